The test only checks switching quality upward, from the 360 profile to 720. Switching back down is the usual move when bandwidth drops, and nothing checks it. It should load the low path, start it, keep the position the user is at and show "360" on the quality label. It should also still work after the view has given up on an error and the screen has rotated back.

Today the single test drives the draft view through one quality change. After seeking to 42000 it opens the profile dialog and clicks item 1. It then checks that the shadow VideoView holds HIGH, is in the START state, reports 42000 as its position, shows "720" in the quality label and has dismissed the dialog. After that come the error handling and the rotation steps, which end with rotation 0 and `isFullScreen()` false. Nothing ever picks item 0 again. So the path back to LOW is never checked, and neither is the position being restored a second time.

I want to check the downward switch at the end of the test rather than right after the upward one. Putting it straight after the HIGH switch would change which path the error section reloads, and its assertions on HIGH would have to be reworked. Appending it keeps every existing check exactly as it is. It also places the switch where it is most telling. By then the view has seen a second error it chose not to retry, and it has left the player in PAUSE. A quality change chosen by the user should still load and start the new path in that state. If the view kept some error-related flag that blocked starting, this case would expose it.

For the position I use 15000, not 42000 again. If the view restored a value it had stored during the first switch instead of reading the current position, 42000 would reappear and the check would catch it. Under the present lines nothing is asserted after the `isFullScreen()` check at rotation 0. Under the new lines, seeking to 15000 and then choosing item 0 should leave `player.getVideoPath()` equal to LOW, the state START, `video.getCurrentPosition()` 15000 and the label "360". The dialog is fetched again with `ShadowAlertDialog.getLatestAlertDialog()`, because `showProfileDialog()` probably builds a new dialog each time. Its items are checked again as "360" and "720" so the dialog still lists both profiles after a switch. Its `isShowing()` must be false after the click, as with the first dialog.

No new imports are needed. Everything used is already called in the test in the same way: `seekTo`, `showProfileDialog`, `clickOnItem`, `getVideoPath`, `getCurrentVideoState`, the label lookup by `R.id.mediacontroller_quality`, and `isShowing`. The file's header comment lists the steps in order, so it needs one more clause saying the test ends by switching back down to the low path with the position kept. Otherwise the summary would no longer describe the whole run.

The old lines I anchor on are the closing `assertFalse(video.isFullScreen());` and the brace after it. That assertion also appears before the rotation is set, so I include the closing brace to make the anchor unique. The new block goes after it, so the rotation checks run unchanged before the new step.

@@ -3,8 +3,9 @@
  * VideoView's prepared, info and error listeners by hand through Robolectric shadows. The one test
  * runs in an order where each step depends on the state the last one left. Playback starts on the
  * low profile, buffering events are passed on, and a quality switch moves to the high path with
- * the position kept. A second error is not retried, and full screen follows the display's
- * rotation. Nothing is decoded or fetched: the URLs are only compared as paths.
+ * the position kept. A second error is not retried, full screen follows the display's
+ * rotation, and a last switch goes back down to the low path, again with the position kept.
+ * Nothing is decoded or fetched: the URLs are only compared as paths.
  */
 package vn.com.mimenix.projectbase;
 
@@ -127,5 +128,19 @@
         shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
         video.show();
         assertFalse(video.isFullScreen());
+
+        // Switching back down to "360" after the unretried error and the rotation loads and starts
+        // LOW again. The position restored is the current one (15000 ms), not the 42000 ms of the
+        // first switch.
+        video.seekTo(15000);
+        video.showProfileDialog();
+        AlertDialog downDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("360", "720"), Arrays.asList(shadowOf(downDialog).getItems()));
+        shadowOf(downDialog).clickOnItem(0);
+        assertEquals(LOW, player.getVideoPath());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(15000, video.getCurrentPosition());
+        assertEquals("360", ((TextView) activity.findViewById(R.id.mediacontroller_quality)).getText().toString());
+        assertFalse(downDialog.isShowing());
     }
 }
